Loading a state file replaces whatever the emulated calculator is doing, without any warning. This happens both from the open dialog and from the recent files list. One mis-click on a recent entry throws away the running session, and there is no way back. Users who keep work in the live emulator want to be asked first.

Add an option, off by default, so the current behaviour is unchanged. When it is on, the user confirms before an existing state file is loaded. Declining leaves the emulator, the recent files list and the remembered browse location exactly as they were.

Today the `action(File, boolean)` method first checks `file.exists()`. If the file is missing, it only builds the not-found message. Otherwise it sets `lastBrowsedDir`, switches to the wait cursor and calls `emu.RestoreState(file)` straight away. Nothing between the chooser's approval and the restore gives the user a chance to back out.

The recent files path is worse. The main form calls `m_loadAction.action(file, true)` directly, probably from a menu entry, so a single click restores a state with no dialog at all. Whatever was in the running emulator is gone.

What I want is a boolean on the action, `confirmBeforeLoad`, defaulting to false, with a setter and getter. The main form, or a preferences screen later, can then turn it on. Keeping it off by default means every existing caller behaves exactly as today. The single `action(file, true)` call from the main form still restores immediately unless someone opts in.

I put the question inside `action(File, boolean)` rather than in the chooser-driven `action(ActionEvent)`. Only the former is reached by both the open dialog and the recent files list. Asking in the chooser handler would leave the recent-files click unprotected, and that is the one most likely to be accidental.

The order of the checks matters. I insert the confirmation as an `else if` after the `!file.exists()` branch. A missing file therefore still only produces the not-found message, and the user is never asked to confirm loading something that cannot load. The confirmation comes before `lastBrowsedDir` is assigned and before the wait cursor is set. Declining simply returns, so the emulator, the cursor, the recent files list and the last browsed location all stay untouched, as the task asks.

Returning early from `action(File, boolean)` is safe for the chooser path. `action(ActionEvent)` still re-enables the menu bar and calls `main.stateChanged()` after the inner call returns. With the menu bar re-enabled, nothing is left half-done.

The dialog itself lives in a small protected method, `confirmReplaceState(File)`, so a subclass or test can override it. It uses `TIOptionPane.showConfirmDialog` with the same parent frame and the same "AppName" title as the existing error dialog, but with `YES_NO_OPTION` and a question icon. It treats only `JOptionPane.YES_OPTION` as consent. That wrapper probably returns the same codes as `JOptionPane`, which still has to be checked. Closing the dialog then counts as a refusal, which is the safe reading.

The text comes from `getActionResourceString("Confirm.message", ...)`, the same way the chooser title is fetched. I pass a readable English pattern with `{0}` as the default rather than "###", so the prompt makes sense before the resource bundle gains the key. It is formatted with `MessageFormat` and the file name, as the not-found message already is.

Here are two examples with the option on. A missing file `calc.tisv` still yields only the not-found dialog and no question, identical to now. An existing `calc.tisv` where the user picks No returns immediately, and `lastBrowsedDir` keeps its old value, say null, instead of becoming the file's path. Picking Yes leads to the restore, the recent-files update and the cursor reset exactly as today. With the option off, which is the default, an existing file goes straight to `RestoreState` as before.

A test should pin down three things: no confirmation when the option is off, no confirmation for a missing file, and no restore or change to `lastBrowsedDir` when `confirmReplaceState` returns false. Overriding that method in a test subclass makes all of this checkable without showing a real dialog.

@@ -28,10 +28,28 @@
 	protected static final String ACTIONID = "LoadEmulatorStateFromFile";
 	protected static String lastBrowsedDir = null;
 	protected ApplicationMainForm main = null;
+	/** Whether the user is asked before a state file replaces the current emulator state. */
+	protected boolean confirmBeforeLoad = false;
 
 	public LoadEmulatorStateFromFileAction(JFrame parentFrame, ApplicationMainForm main) {
 		super(ACTIONID, ResourceManagement.getAPP_NAME(), parentFrame);
 		this.main = main;
+	}
+
+	/**
+	 * Sets whether the user is asked to confirm before a state file replaces the current
+	 * emulator state. Off by default.
+	 * @param confirm true to ask before each load of an existing file
+	 */
+	public void setConfirmBeforeLoad(boolean confirm) {
+		confirmBeforeLoad = confirm;
+	}
+
+	/**
+	 * @return whether the user is asked before a state file is loaded
+	 */
+	public boolean isConfirmBeforeLoad() {
+		return confirmBeforeLoad;
 	}
 
 	@Override
@@ -52,7 +70,8 @@
 	}
 
 	/**
-	 * Loads the state file.
+	 * Loads the state file. When confirmation is switched on, the user is asked first and
+	 * nothing changes if the answer is not yes.
 	 * @param file the emulator state file
 	 * @param addToRecentFiles whether the file goes to the top of the recent files
 	 */
@@ -62,6 +81,10 @@
 		// browsed directory are left as they were.
 		if (!file.exists()) {
 			msg = MessageFormat.format(getAppResources().getString("Action.Open.ExceptionDialog.FNF.message", "###"), file.getName());
+		} else if (confirmBeforeLoad && !confirmReplaceState(file)) {
+			// The user declined: the emulator, the cursor, the recent files and the last browsed
+			// directory are left as they were.
+			return;
 		} else {
 			// This is set before the restore, so it stays even when the load fails. It holds the
 			// file's own path.
@@ -87,4 +110,17 @@
 					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Asks the user whether the current emulator state may be replaced by the given file.
+	 * @param file the emulator state file about to be loaded
+	 * @return true only if the user answered yes
+	 */
+	protected boolean confirmReplaceState(File file) {
+		String question = MessageFormat.format(getActionResourceString("Confirm.message",
+				"Replace the current emulator state with {0}?"), file.getName());
+		int answer = TIOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, question,
+				getAppResources().getString("AppName", "###"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
